The cache helper can write, read and age-check a cached file, but there is no way to throw a cache file away. After a logout, a region switch or a known-bad response, the app has to wait an hour before stale data stops being served. Callers need a way to remove one or several cached files on demand.

Today the class handles three parts of a cache file's life. saveDataToFile writes it, getDataFromFile reads it back, and isFileDIRTY judges its age against DIRTY_TIME or a given threshold. The only deletion happens inside saveDataToFile. There, an existing file is replaced, and a partly written file is removed after an IOException. Nothing lets a caller drop a cache entry on purpose. The one way to make fresh data win is to wait until the modification time is at least an hour old. The other way is to overwrite the file with something else, which still leaves a "fresh" file on disk.

Removal is simple because of how the read side already behaves. For a missing file, lastModified() is 0, so isFileDIRTY reports it as dirty. getDataFromFile catches the FileNotFoundException and returns null. So deleting the file puts every lookup back into the same state as a cache that was never written. Callers need no new handling.

I could have callers pass a threshold of 0 to isFileDIRTY to force a refresh. That only changes one check, though, and the stale file stays readable through getDataFromFile. Deleting the file is the honest operation.

I plan two public methods.
- The single-file remove sits next to the read and save methods and resolves the name against AppConfig.getInstance().getFilesDir(), just as they do.
- A varargs variant at the end of the class lets callers clear several of the FILE_*_NAME entries in one call.

A file that is already absent counts as successfully removed, because the goal of the call is met. The single method therefore returns true when exists() is false, and otherwise returns the result of File.delete(). The bulk method keeps going past a failure, so one stuck file does not block the rest. It returns false if any removal failed.

Here is one example. Take a file named FILE_REGION_NAME saved ten minutes ago. Today isFileDIRTY gives false (600,000 < 3,600,000), and getDataFromFile returns the parsed list. After removal, isFileDIRTY gives true and getDataFromFile returns null. Removing it a second time still returns true.

A test should pin down four things:
- isFileDIRTY and getDataFromFile behave as described after a removal.
- Removing a missing file reports true.
- Passing no names to the bulk method returns true.
Existing methods and their results stay as they are.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * 删除缓存文件
+     */
+    public static boolean deleteDataFile(String fileName) {
+        File file = new File(AppConfig.getInstance().getFilesDir(), fileName);
+        // A missing file already counts as removed; afterwards isFileDIRTY reports dirty and
+        // getDataFromFile returns null, just as for a cache that was never written.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * 判断是否过时了
      */
     public static boolean isFileDIRTY(String fileName) {
@@ -213,4 +226,18 @@
         return true;
     }
 
+    /**
+     * 批量删除缓存文件
+     * Every name is attempted even if an earlier one fails; the result is false if any failed.
+     */
+    public static boolean deleteDataFiles(String... fileNames) {
+        boolean allDeleted = true;
+        for (String fileName : fileNames) {
+            if (!deleteDataFile(fileName)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
